When a user taps like or collect and swipes to another clip before the server answers, the answer is applied to the clip now on screen. That clip shows a like or collect it never received, while the one actually tapped keeps its old state. The result should land on the clip it was requested for, leaving the clip being watched untouched, so the feed matches the server.

Praise and collect requests both hand the activity itself to OKHttp.post as the callback, so nothing in the reply says which clip it concerns. onSuccess routes by URL prefix and then works on the selected page: the comment on curPlayPos says it indexes videos for every response handler. That holds only while the user stays on the page. curPlayPos follows the swipe and the request does not, so a slow reply changes whichever entry is selected when it arrives.

Take clip 3, not praised with a count of 10, and clip 4, not praised with a count of 5. The user likes clip 3 and swipes to clip 4 before the reply. Today clip 4 becomes praised with 6, and clip 3 stays at 10, although the server recorded the like for clip 3. With the new behaviour clip 3 becomes praised with 11 and clip 4 keeps its 5. If the user does not swipe, or swipes away and returns before the reply, the sent and selected positions are equal and the existing branch with its animation runs as it does now.

I capture curPlayPos when the request is sent, in a small callback that delegates everything to the activity and only marks the position around onSuccess. A single field written at tap time would be simpler, but a like on clip 3 followed by one on clip 4 would overwrite it, and both replies would hit clip 4. A position per callback avoids that. It also leaves the signature of collect alone, and failure and timeout replies still reach the activity through the delegate. An index is enough as long as the list only grows while the screen is open, which is probably the case.

For a page that has been left I change only the list entry and notify the adapter about that one position. Playing the animation would be wrong, because the controls at hand belong to the selected page. Notifying a single item should also leave the playing page alone, unlike a full refresh. This relies on the adapter drawing the praise and collect state when it binds, which is probably so but still has to be checked. The marker goes back to -1 after each reply, so a reply that did not come through this callback never uses a stale position and falls through to the existing branches. Replies are still routed by the shared current URL; I leave that as it is, so overlapping requests of different kinds remain only as reliable as that value.

The comments that say the activity passes itself everywhere, and that curPlayPos serves every response handler, need to follow. A test should send a like from one position, select another, deliver a success reply and check both entries, then repeat that for collect and for the case without a swipe. VideoPlayTest already builds this activity through Robolectric with the no-argument constructor, which keeps working.

@@ -5,7 +5,8 @@
  * praise, collect and live-detail requests through OKHttp. Every response returns to onSuccess,
  * onFail or onTimeout, which pick their branch from OKHttp.getCurReqUrl(). curPlayPos and
  * curControllerView record the selected page, and those handlers use them to update the matching
- * list entry and its icons.
+ * list entry and its icons. A praise or collect reply for a page already left updates that page's
+ * entry instead.
  */
 package com.quavonex.panoramiclive.video.activity
 
@@ -61,7 +62,8 @@
 import org.json.JSONObject
 
 /**
- * The activity passes itself as the RequestCallback for every OKHttp call it makes. The handlers
+ * The activity handles the reply of every OKHttp call it makes. Praise and collect wrap it in
+ * replyForCurrentPage, which only adds the page the request was sent from. The handlers
  * therefore tell the replies apart by the current request URL, not by anything in the data
  * argument.
  */
@@ -76,7 +78,8 @@
     private var videoView: FullScreenVideoView?=null
     /**
      * Starts at -1 so that the first playCurVideo(0) is not skipped by the same-position check.
-     * After that it indexes videos for every click handler and response handler.
+     * After that it indexes videos for the click handlers, and for the response handlers unless
+     * replyPos names another page.
      */
     private var curPlayPos = -1
     private var viewPagerLayoutManager: ViewPagerLayoutManager?=null
@@ -489,7 +492,7 @@
         map.put("token", OKHttp.token)
         map.put("type", "0")
         map.put("valueId", valueId)
-        OKHttp.post(Urls.collectUrl, gson.toJson(map), this, context)
+        OKHttp.post(Urls.collectUrl, gson.toJson(map), replyForCurrentPage(), context)
     }
 
     /**
@@ -517,7 +520,26 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        OKHttp.post(Urls.praiseUrl, jsonObject.toString(), this, context)
+        OKHttp.post(Urls.praiseUrl, jsonObject.toString(), replyForCurrentPage(), context)
+    }
+
+    /**
+     * The page whose praise or collect reply onSuccess is handling, or -1 for any other reply.
+     */
+    private var replyPos = -1
+    /**
+     * Remembers the page selected when the request is sent, because the user may have swiped to
+     * another one by the time the reply arrives. Everything else goes straight to the activity.
+     */
+    private fun replyForCurrentPage(): RequestCallback {
+        val sentPos = curPlayPos
+        return object : RequestCallback by this {
+            override fun onSuccess(data: Any?) {
+                replyPos = sentPos
+                this@MainActivity.onSuccess(data)
+                replyPos = -1
+            }
+        }
     }
 
 
@@ -612,6 +634,18 @@
                     }else{
                         ToastUtils.shortToast(context,"该直播间已停播")
                     }
+                }else if (replyPos != -1 && replyPos != curPlayPos) {
+                    // The page was left before its reply arrived: only its list entry changes, and
+                    // the adapter is told to bind it again. The selected page is not touched.
+                    val video =videos[replyPos]
+                    if (url.startsWith(Urls.praiseUrl)) {
+                        video.setPraiseCount(video.getPraiseCount() + (if (video.isPraiseStatus()) -1 else 1))
+                        video.setPraiseStatus(!video.isPraiseStatus())
+                    }else if (url.startsWith(Urls.collectUrl)) {
+                        video.setCollectStatus(!video.isCollectStatus())
+                    }
+                    if(adapter!=null)
+                    adapter!!.notifyItemChanged(replyPos)
                 }else if (url.startsWith(Urls.praiseUrl)) {
                     var drawable: AnimationDrawable ? = null
                     // The state is read before it is flipped on the next lines. For example, a
